Pulling down to refresh the chartlet grid always throws the user back to the first tip. This happens even when they were halfway down the list, reading a later section of the same sort. The refresh reloads the sort that is already on screen, so losing the place is needless and annoying, especially in long sorts.

After a refresh, or an error retry of the sort already shown, the tip the user was reading should stay highlighted and the grid should return to that section. If that section no longer exists, the first tip should be selected as today. Switching to a different sort should still start at its first tip.

Every successful content response runs through the same path. The success callback calls loadTipsList and then loadContentList. loadTipsList clears tipsList, adds one Tips per map key and unconditionally calls selectTips(0). That call is right when the user picks a new sort. It is also what a pull-to-refresh or an error retry gets, because both reach loadChartletContentData for the sort that is already on screen. As a result, a refresh highlights the first tip and scrolls the grid back to its offset, whatever the user was looking at.

There is a second wrinkle. selectTips(0) runs inside loadTipsList, before loadContentList has cleared and rebuilt positionMap. The scroll target it uses therefore comes from the grid that is about to be replaced. If I restore a later section, I want its offset from the rebuilt map. So the restore has to happen after loadContentList, not inside loadTipsList.

I also need to tell a reload apart from a sort switch. nowSort and currentSortPosition cannot do it, because selectSort updates both before it starts the request. Inside the callback, a new sort looks exactly like a refresh of the current one. I will keep a separate field, shownSort, holding the type whose content the grid currently shows. Its initial value is -1. The callback compares the requested type against it and only then updates it. onDestroyView resets it to -1 next to nowSort, because the rebuilt view starts with fresh adapters and an empty grid.

Next, which tip counts as "being read"? Tips has no getter for its chosen state that this fragment already uses. A remembered highlight could also lag behind the real scroll position, since onScrolled only highlights when a section start is exactly the first visible item. Reading it from the grid is more faithful. I take findFirstVisibleItemPosition and pick the positionMap entry with the largest offset that is still at or below it. An empty grid gives -1, which matches no entry, so the result is null and the normal first-tip behaviour applies.

In the callback, the new logic works in three steps. When the type matches shownSort, it captures that name before anything is rebuilt. It calls loadTipsList with a flag that skips selectTips(0) when a name was captured. After loadContentList, it looks the name up in the new tipsList and calls selectTips with its index. If the refreshed data no longer has that section, it falls back to selectTips(0), which now works from the fresh positionMap. When the type differs, the flag is true and everything behaves exactly as today.

Here is an example. Section A holds 8 chartlets, so it spans offsets 0 to 11: three header cells, eight items and one pad. Section B starts at 12. The user has scrolled so that item 15 is the first visible item, and pulls to refresh. Today tip A ends up highlighted and the grid scrolls to offset 0. With the new lines, the captured name is B. After the rebuild, selectTips(1) targets offset 12. That offset lies above the first visible position, so smoothScrollToPosition brings it to the top with no second pass, and tip B stays chosen. Now suppose the user switches from sort X to sort Y, and both happen to contain a tip named B. The types differ, so nothing is captured and Y starts at its first tip as before.

I deliberately do not set isSelectedToPosition for the restore. The existing selectTips(0) call from loadTipsList does not set it either. If the target is already at the top, the restore issues smoothScrollBy with a zero distance, which probably never reaches the idle state, so the flag would stay set and block scroll highlighting until the next user scroll ends. Without the flag, intermediate sections may flash during a long downward restore. The final highlight still lands on the target when it reaches the top.

A test should pin down four things. A refresh while reading section B keeps B chosen and targets B's rebuilt offset. A refresh where B has disappeared falls back to the first tip. A sort switch still selects index 0 even when tip names overlap. A refresh with an empty grid behaves like today.

@@ -76,6 +76,11 @@
     private Map<String, Integer> positionMap;
     //标记当前选中的分类类型，防止重复选中
     private int nowSort = -1;
+    /**
+     * Type of the sort whose tips and grid are currently shown, or -1 before any content has
+     * loaded. A response for this same type is a reload, which keeps the tip being read.
+     */
+    private int shownSort = -1;
     //标记当前的Sort位置
     private int currentSortPosition;
     //标记开始分类，用于判断是否需要回传贴图列表
@@ -483,10 +488,18 @@
                 ptrrv_content.onRefreshComplete();
                 iv_errorNet.setVisibility(View.GONE);
                 if (map != null) {
+                    // A reload of the sort on screen remembers the tip being read and restores it
+                    // once positionMap has been rebuilt; another sort starts at its first tip.
+                    int sortType = sortList.get(position).getType();
+                    String keepTipsName = sortType == shownSort ? getReadingTipsName() : null;
+                    shownSort = sortType;
                     // Tips are rebuilt before the grid. Both iterate the same map's keySet, so tip
                     // order and section order match.
-                    loadTipsList(map);
+                    loadTipsList(map, keepTipsName == null);
                     loadContentList(map);
+                    if (keepTipsName != null) {
+                        restoreTips(keepTipsName);
+                    }
                 }
             }
 
@@ -503,15 +516,51 @@
      * Tips初始化，是内容的索引
      *
      * @param map
-     */
-    private void loadTipsList(Map<String, List<Chartlet>> map) {
+     * @param selectFirst 是否选中并滚动到第一个索引
+     */
+    private void loadTipsList(Map<String, List<Chartlet>> map, boolean selectFirst) {
         tipsList.clear();
         for (String key : map.keySet()) {
             tipsList.add(new Tips(key));
         }
         tipsAdapter.notifyDataSetChanged();
         // Highlights the first tip of each newly loaded sort and scrolls to it when positionMap
-        // holds its name.
+        // holds its name. A reload of the sort on screen skips this and lets restoreTips pick the
+        // tip after the grid and positionMap have been rebuilt.
+        if (selectFirst) {
+            selectTips(0);
+        }
+    }
+
+    /**
+     * Returns the name of the tip whose section contains the first visible grid item, using the
+     * positionMap of the grid currently shown, or null when the grid shows nothing.
+     */
+    private String getReadingTipsName() {
+        GridLayoutManager manager = (GridLayoutManager) rv_content.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        String tipsName = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
+            if (entry.getValue() <= firstPosition && entry.getValue() > start) {
+                start = entry.getValue();
+                tipsName = entry.getKey();
+            }
+        }
+        return tipsName;
+    }
+
+    /**
+     * Selects and scrolls to the tip with the given name, or to the first tip when the reloaded
+     * sort no longer contains it.
+     */
+    private void restoreTips(String tipsName) {
+        for (int i = 0; i < tipsList.size(); i++) {
+            if (tipsList.get(i).getName().equals(tipsName)) {
+                selectTips(i);
+                return;
+            }
+        }
         selectTips(0);
     }
 
@@ -641,6 +690,8 @@
         startChartPosition = currentSortPosition;
         //标记
         nowSort = -1;
+        // The rebuilt view starts with an empty grid, so its first load is not a reload.
+        shownSort = -1;
         //图片回收
         ImageUtils.bitmapDetach(iv_errorNet);
         super.onDestroyView();
